Frames that are unselected stay in memory for the whole session. The preview and save code skip them, but they are never dropped, so a long capture with most frames unselected still holds every bitmap. Users need a way to discard the unselected frames for good, so only the chosen ones remain, in order. This must never leave the sequence empty.

The shared state keeps two lists side by side: bitmaps holds the frames and selections holds a Boolean flag for each one. openWorkFile fills both with one true flag per frame. reset clears both. Nothing between those two ever shortens the lists. When a user unselects frames, the preview and the save path probably just skip any index whose flag is false. The bitmaps themselves stay referenced from the static list until the next reset. Frames are full bitmaps and memory is tight here; openWorkFile already has to catch OutOfMemoryError for GIFs. Keeping frames nobody wants is the weakness, and the state class is the natural owner of "commit the selection".

I want a single static operation that removes every frame whose flag is false. The kept frames keep their relative order and each gets a true flag, so the two lists still match in length, as the header comment promises. I could replace the static List objects with fresh ones. But some callers copy GlobalData.bitmaps into a local variable and keep using that reference, so swapping the field could leave them on a stale list. Instead I collect the kept frames into a temporary List, then Clear both shared lists and re-Add. This keeps the same objects and uses only Add, Get, GetCount and Clear, which the file and its callers already rely on. Afterwards I call System.gc(), as reset does, so the dropped bitmaps can be reclaimed.

There are a few edge cases. If every flag is false, dropping them all would leave an empty sequence. Camera code already refuses to continue with fewer than two frames, and an empty list would break preview timing. So in that case the lists are left untouched and the call reports nothing dropped. If every flag is true, nothing changes either. Frames are probably sometimes added to bitmaps without a matching flag, since one activity appends bitmaps directly. So an index past the end of selections counts as selected, and any surplus flags are discarded when the lists are rebuilt. The method returns how many frames were dropped, which a caller can use to decide whether to refresh its views. delay, reverse and currentGifPath are not touched. reverse still applies at playback over the shorter list.

Take four frames flagged true, false, true, false. Today all four bitmaps stay in the list, and playback skips indices 1 and 3. After the call, bitmaps holds the original frames 0 and 2, selections holds true, true, and the return value is 2. Now take two frames flagged false, false. The lists stay as they are and the return value is 0. The class header comment also gets a sentence describing this operation, since it lists what changes the two lists.

A test should pin down the mixed case, checking both the count and order of the kept frames, the all-false case where nothing changes, the all-true case returning 0, and a bitmaps list longer than selections keeping the unflagged tail.

@@ -3,6 +3,8 @@
  * selection flags, the frame delay and the reverse flag, along with storage paths and UI flags.
  * openWorkFile fills bitmaps and selections from a file, adding one true flag per frame so the two
  * lists keep the same length. reset empties both lists and restores the defaults.
+ * removeUnselectedFrames drops every frame whose flag is false, keeps the rest in order with a true
+ * flag each, and leaves the lists untouched when no frame is selected.
  */
 package silver.gifcollection.data;
 
@@ -50,6 +52,40 @@
 		selections.Clear();
 		
 		System.gc();
+	}
+	
+	/**
+	 * Drops every frame whose selection flag is false, keeping the rest in their order with a true
+	 * flag each. A frame past the end of selections counts as selected. When no frame is selected
+	 * nothing is dropped, so the sequence never becomes empty this way.
+	 * @return the number of frames dropped
+	 */
+	public static int removeUnselectedFrames()
+	{
+		int count = bitmaps.GetCount();
+		int flagCount = selections.GetCount();
+		List kept = new List();
+		for( int i = 0; i < count; i ++ )
+		{
+			if( i >= flagCount || ((Boolean) selections.Get(i)) )
+				kept.Add(bitmaps.Get(i));
+		}
+		
+		int keptCount = kept.GetCount();
+		int dropped = count - keptCount;
+		if( dropped == 0 || keptCount == 0 )
+			return 0;
+		
+		bitmaps.Clear();
+		selections.Clear();
+		for( int i = 0; i < keptCount; i ++ )
+		{
+			bitmaps.Add(kept.Get(i));
+			selections.Add(true);
+		}
+		
+		System.gc();
+		return dropped;
 	}
 	
 	public static void openWorkFile(String workFile)
